Pictures in a page can come out wider than the screen. At scale 3 a picture is made as wide as the display is high, so in portrait it runs past the right edge and in landscape it leaves room unused. At other scales a large picture keeps its full pixel width however narrow the display is, and so does the elevation profile. At scale 3 ordinary pictures should span exactly the display width. At any scale, nothing, the profile included, should be wider than the display, and proportions should hold. Pictures that already fit at other scales must keep today's size.

The fault is in how the bounds of the drawable are worked out once a bitmap exists. At scale 3 the code assigns displayHeight to destWidth and derives the height from the aspect ratio. A vertical measure of the display is therefore used as the horizontal size of the picture. The width of the display is fetched right at the top of the method, into displayWidth, yet the sizing code never consults it.

In portrait that goes wrong visibly. Take a display 480 wide and 800 high and a 200x100 bitmap at scale 3. The present lines give 800x400 bounds, so 320 pixels of the picture lie beyond the right edge. Turn the same display to landscape, 800 wide and 480 high, and the bitmap gets 480x240, which leaves 320 pixels of width empty. With the width as the measure, the two cases become 480x240 and 800x400.

The other branch has a related gap. It divides displayHeight by the bitmap width as integers and only acts when the result is above 4 and the source ends in .jpg. In every other case the bitmap keeps its own size. A 1600x1200 photo on the 480 by 800 display gives a ratio of 0 and so gets bounds of 1600x1200, more than three times the width there is. Nothing on that path ever makes a picture smaller.

So there are two faults with one cause: the horizontal room is never part of the calculation. I want scale 3 to use displayWidth as its target, and I want the other branch to end with a check that brings anything too wide down to displayWidth. For the photo that means 480x360. Both steps need the same proportional height, so that goes into one small helper that both call.

I considered simply replacing displayHeight with displayWidth everywhere in the sizing. That would also alter the enlargement of small .jpg files. A 100x60 .jpg on the 480 by 800 display has a ratio of 8 today and gets 200x120; measured against 480 the ratio would be 4 and the picture would drop to 100x60. Those pictures fit already and nothing is wrong with them, so the ratio stays based on displayHeight and the result stays 200x120.

The field named maxWidth looks like a ready-made limit, but it is not one. The page constructs this getter with a value called prodType in that position, which is hardly a number of pixels. Using it to restrict the picture would give nonsense sizes. I keep the name and the constructor as they are and put a short comment on the field, because anyone working on picture widths will reach for it first.

The profile needs care. After rendering, the present code overwrites displayHeight with the width of the bitmap. That is a trick: at scale 3 the target then equals the profile's own width, and otherwise the ratio is 1, so the profile keeps its size either way. Once scale 3 stops reading displayHeight, the trick no longer works, and the profile would be stretched across the display like any photo.

I replace it with something that says what is meant. A local boolean, fillWidth, starts as the test for scale 3, and the profile branch sets it to false. The profile then takes the ordinary path, and displayHeight can become final and mean only what its name says. The flag goes off after the bitmap has been fetched from render, so a failure there leads to no new kind of result.

A profile that is wider than the display now shrinks as well. If the rendered bitmap were 700x266 on a display 480 wide, the present code would keep it 700 wide and the new code would give 480x182. Labels inside it shrink along with it, which is a small loss compared with having the end of the track out of sight. Rendering it at a better size from the start is a separate question, and I leave the rendering alone.

I move the arithmetic out of getDrawable into a static method that takes plain numbers and two booleans and returns width and height. The main reason is that the limit should apply after every path that picks a size, and that is easy to see when the calculation stands by itself. It also means the sizes can be checked without a bitmap, a page or a display, which the present nesting does not allow.

Rounding deserves a thought. A very flat picture, say 3000x2, scaled to 480 would come out with a height of 0 after integer division and vanish. The helper therefore never returns less than 1. I do the multiplication as long, so a big bitmap height times the display width cannot overflow. Compared with the float used at scale 3 today, integer arithmetic also avoids losing a pixel when a ratio is not exactly representable.

Another edge is a display width of 0, which could conceivably occur if the controller is asked before it knows its measures; I have not checked whether it can. Today a picture at a scale other than 3 would still show at its own size then. To keep that, the shrinking step only runs when displayWidth is positive. At scale 3 a zero measure already yields a zero width today, so that case is no worse than before.

I assume that the text is laid out over nearly the full display width. If the page view has side padding, a picture exactly as wide as the display could still lose a few pixels at the edge; that has to be checked against the layout. Subtracting a guessed margin here would be worse, since this class has no measure for it, and the display width is the figure it already fetches.

A test should pin the sizing method with numbers. On a 480 by 800 display, 200x100 with fillWidth gives 480x240, 1600x1200 without it gives 480x360, and a 100x60 .jpg still gives 200x120. The same small picture that is not a .jpg stays 100x60, and a bitmap exactly 480 wide stays untouched. The flat 3000x2 case should give 480x1, and a display width of 0 should leave 1600x1200 alone when fillWidth is off.

@@ -2,7 +2,8 @@
  * Resolves image sources in Html text to drawables with set bounds. A source starting with '#'
  * names an icon when it contains a dot, or, with a "profil" prefix, an elevation profile rendered
  * from the track. Any other source is read relative to the page's base directory and decoded. Any
- * exception is printed and leaves the result null.
+ * exception is printed and leaves the result null. The bounds are never wider than the display: a
+ * picture that would be is shrunk to the display width with its aspect ratio kept.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 {
 	final HtmlPage context;
 	final Track container;
+	// Only passed on when a source is opened; despite its name no limit for the picture bounds.
 	final int maxWidth;
 
 	HtmlImageGetter(final HtmlPage context, final Track container, final int maxWidth)
@@ -36,7 +38,9 @@
 		BitmapDrawable result= null;
 		try
 		{
-			int displayHeight= AppController.instance.getDisplayHeight(); 
+			// At scale 3 a picture spans the display width.
+			boolean fillWidth= context.scale == 3;
+			final int displayHeight= AppController.instance.getDisplayHeight(); 
 			final int displayWidth= AppController.instance.getDisplayWidth(); 
 			// An empty src throws here, and the catch returns null.
 			final char firstCharacter= src.charAt(0);
@@ -68,7 +72,8 @@
 										hm.color= 0xf0053868;
 										hm.alpha= 255;
 										bitmapData= hm.render().bitmap;
-										displayHeight= bitmapData.getWidth();
+										// The profile is already drawn to size, so it is never stretched.
+										fillWidth= false;
 										final int h= bitmapData.getHeight();
 									}
 								}
@@ -93,41 +98,10 @@
 			
 			if(bitmapData != null)
 			{
-				int destWidth;
-				int destHeight;
-				// Scale 3 sets the width to displayHeight and keeps the aspect ratio: a 200x100
-				// bitmap with displayHeight 800 gets 800x400 bounds.
-				if(context.scale == 3)
-				{
-					final float aspectRatio= ((float)bitmapData.getHeight()) / ((float)bitmapData.getWidth());
-					destWidth= displayHeight;
-					destHeight= (int)(aspectRatio * ((float)destWidth));
-				}
-				else
-				{
-					// Integer ratio: displayHeight 1000 and width 100 give 10, so a 100x60 .jpg
-					// gets (10*100)/4 = 250 by (10*60)/4 = 150; other files, and ratios of 4 or
-					// less, keep the bitmap's own size.
-					destWidth= displayHeight / bitmapData.getWidth();
-					if(destWidth > 4)
-					{
-						if(src.endsWith(".jpg"))
-						{
-							destHeight= (destWidth * bitmapData.getHeight()) / 4;
-							destWidth= (destWidth * bitmapData.getWidth()) / 4;
-						}
-						else
-						{
-							destHeight= bitmapData.getHeight();
-							destWidth= bitmapData.getWidth();
-						}
-					}
-					else
-					{
-						destWidth= bitmapData.getWidth();
-						destHeight= bitmapData.getHeight();
-					}
-				}
+				final int[] size= getBoundsSize(bitmapData.getWidth(), bitmapData.getHeight(),
+						fillWidth, src.endsWith(".jpg"), displayWidth, displayHeight);
+				final int destWidth= size[0];
+				final int destHeight= size[1];
 								
 				result= new BitmapDrawable(bitmapData);
 				result.setBounds(0, 0, destWidth + 0, destHeight + 0);
@@ -153,5 +127,48 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Returns width and height of the bounds for a bitmap of the given size. With fillWidth the
+	 * bitmap spans displayWidth, otherwise it is shrunk to displayWidth only when it is wider.
+	 */
+	static int[] getBoundsSize(final int bitmapWidth, final int bitmapHeight, final boolean fillWidth,
+			final boolean isJpg, final int displayWidth, final int displayHeight)
+	{
+		int destWidth= bitmapWidth;
+		int destHeight= bitmapHeight;
+		if(fillWidth)
+		{
+			// A 200x100 bitmap with displayWidth 480 gets 480x240 bounds.
+			destWidth= displayWidth;
+			destHeight= scaleHeight(bitmapWidth, bitmapHeight, destWidth);
+		}
+		else
+		{
+			// Integer ratio: displayHeight 1000 and width 100 give 10, so a 100x60 .jpg
+			// gets (10*100)/4 = 250 by (10*60)/4 = 150; other files, and ratios of 4 or
+			// less, start from the bitmap's own size.
+			final int ratio= displayHeight / bitmapWidth;
+			if(isJpg && ratio > 4)
+			{
+				destWidth= (ratio * bitmapWidth) / 4;
+				destHeight= (ratio * bitmapHeight) / 4;
+			}
+			// A 1600x1200 bitmap with displayWidth 480 gets 480x360 bounds. Without a known
+			// display width the size is left alone.
+			if(displayWidth > 0 && destWidth > displayWidth)
+			{
+				destWidth= displayWidth;
+				destHeight= scaleHeight(bitmapWidth, bitmapHeight, destWidth);
+			}
+		}
+		return new int[] { destWidth, destHeight };
+	}
+
+	// Height that keeps the aspect ratio at destWidth; at least 1, so flat pictures do not vanish.
+	private static int scaleHeight(final int bitmapWidth, final int bitmapHeight, final int destWidth)
+	{
+		return Math.max(1, (int)(((long)bitmapHeight * destWidth) / bitmapWidth));
+	}
 	
 }
